The group members strip preview shows only two cards, written out one after the other, and both carry the name "Alex". That is too little content to judge the strip: there is probably nothing to scroll, and no card shows how a longer name fits in the fixed name width. Please make the preview show a realistic group of eight members with short, long and two-word names. Keep the same card look, start and end insets and gap between cards, and keep avatars level when names differ in length. Changing who appears should not mean repeating a card's layout.

The strip is a LazyRow with two separate item blocks. The first opens with a padding.xLarge spacer, shows a card and closes with a margins.large spacer. The second repeats the card and closes with a padding.xLarge spacer. Both pass the literal "Alex" to TWText, so the two cards carry the same content.

That makes the preview weak at its one job. A horizontally scrolling strip is worth looking at when it overflows, and when its cards differ. Two cards of imageSizes.xMedium avatars are probably narrower than a phone screen, although the exact widths come from the theme values. With a single four-letter name, nobody can see what happens when a name is wider than values.sizes.xxxLarge.

The cause is that the members are not data. Each member exists only as a copy of the layout, so a third one means pasting the Column, the Box, the Image and the TWText again. The end spacer would also have to move, because the current last card would need a margins.large gap in place of its padding.xLarge one. Any later change to the avatar or the name has to be made in every copy, and a missed copy would make cards differ by accident.

I therefore want one card layout driven by a list of names. The list can be a private top-level value next to the composable, since it is sample content and nothing outside needs it. GroupMembersListPreview keeps its empty parameter list, so a call to it stays valid. I considered letting callers pass the names in, but the need here is better sample content, and a parameter would widen the function without any visible demand for it.

A plain list of strings is enough. The name is the only thing I want to vary between members, because the second card's avatar is the placeholder drawable and I have no other picture to offer. A small class holding a name and an image would have one field that is always the same. If real avatars are wanted later, the element type can grow at that point.

For the spacing there are two reasonable routes. LazyRow accepts contentPadding and a spacedBy arrangement, which would express the insets and gaps without any spacers. The code already builds both out of spacers inside each item's Row, though, and going the other way would leave that Row with a single child and call for restructuring the whole card. I prefer to keep the spacer scheme and decide each spacer from the member's position, which itemsIndexed provides.

The position rules follow directly from the two existing blocks. Only index 0 gets the leading padding.xLarge spacer. The trailing spacer is padding.xLarge when the index equals previewMemberNames.lastIndex, and margins.large otherwise. I compute that width once at the top of the item as trailingGap, so the Spacer at the end of the Row only reads it.

Take the present two cards as an example. From start to end the strip is padding.xLarge, "Alex", margins.large, "Alex", padding.xLarge. If the list held just those two names, index 0 would produce the leading inset and a margins.large gap, and index 1 would produce no leading spacer and a padding.xLarge end. The sequence is identical, so the new rules reproduce today's spacing exactly for that content.

With the eight names I have in mind, lastIndex is 7. Index 0 is still "Alex" with the start inset in front of it. Indices 0 to 6 each end with margins.large, which gives seven gaps between eight cards, and index 7, "Lee", ends with padding.xLarge. Under the present lines the same group would need six more pasted item blocks, with the end spacer moved to the last of them.

Longer names raise one question that identical names hide. "Mary Elizabeth" may not fit on one line in the fixed width, and TWText probably wraps it, so that card becomes taller than its neighbours. What matters then is how LazyRow places items of unequal height. Its default is Alignment.Top, which keeps the tops of the cards level. The avatar is the first thing in each card's Column, so the avatars stay level too. I will state verticalAlignment = Alignment.Top explicitly, because the layout now depends on it and a later switch to centring would make the avatars jump up and down.

The CenterVertically on the Row inside each item does not interfere with this. It aligns the children of one Row, which are the card's Column and spacers that set only a width. Each item's Row therefore takes the height of its own Column, and a tall card does not push its neighbours down.

A list with one name also works: index 0 is then both first and last, so the card gets padding.xLarge on both sides. An empty list would show no cards and no insets, which does no harm, and the sample list is never empty. I do not need item keys, because the list is fixed, nothing is reordered, and no item holds state. Keys made from names would also forbid two members with the same name, which is a perfectly valid group.

The comments have to follow the code. The header says the preview shows two hard-coded cards named "Alex", and the remarks in the strip describe a first and a last block separately. Both would be false once the cards come from a list, so I will rewrite them to describe the sample names and the position rules. The only import this needs is itemsIndexed, since Alignment already serves the Column and Row.

If this gets a UI test, it should scroll the strip to its end and check that "Lee" appears, because a lazy row composes only the entries near the viewport. It should also check that the first card starts padding.xLarge from the edge, that neighbouring cards are margins.large apart, and that the last card leaves padding.xLarge behind it. A final check should compare the avatar tops of "Alex" and "Mary Elizabeth", since that is where an alignment change would first show. I would not pin how many cards fit on screen, as that depends on the device and the theme values.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-screen preview of a horizontally scrolling strip of group members. It shows two
- * hard-coded cards, each with a placeholder avatar in a rounded, outlined square above the name
- * "Alex". Every size, gap, corner radius and the outline colour comes from the theme and value
+ * Draws a full-screen preview of a horizontally scrolling strip of group members. It shows one card
+ * for each name in a fixed sample list, with a placeholder avatar in a rounded, outlined square
+ * above the name. The sample names differ in length, so the preview also shows how the strip copes
+ * with uneven cards. Every size, gap, corner radius and the outline colour comes from the theme and value
  * composition locals, so the preview follows whatever values the surrounding theme provides. It
  * takes no parameters and keeps no state.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +38,20 @@
 import com.meldalio.tworld.reusables.surface.TWSurface
 import com.meldalio.tworld.reusables.texts.TWText
 import com.meldalio.tworld.reusables.texts.textstyles.getXSmallTextStyle
+
+// The sample group drawn by the preview, in display order. It mixes short, long and two-word names
+// so that the fixed name width is tried with each of them, and it has enough members to give the
+// strip something to scroll. To change who appears, change only this list.
+private val previewMemberNames = listOf(
+    "Alex",
+    "Jo",
+    "Christopher",
+    "Mia",
+    "Mary Elizabeth",
+    "Sam",
+    "Alexandria",
+    "Lee"
+)
 
 @Composable
 internal fun GroupMembersListPreview() {
@@ -57,22 +73,35 @@
             Spacer(modifier = Modifier.height(padding.xLarge))
 
             // The row fills the available width and scrolls horizontally once the cards are wider
-            // than it; each item block below becomes one lazily composed entry.
+            // than it; each member below becomes one lazily composed entry. Top alignment keeps
+            // the avatars level when a long name makes one card taller than the others.
             LazyRow(
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
             ) {
-                // The first card starts with a padding.xLarge spacer so the strip is inset from
-                // the start edge. It ends with a margins.large spacer that acts as the gap before
-                // the next card.
-                item {
+                // Every member uses the same card layout. Only the spacers around the card depend
+                // on its position in the list.
+                itemsIndexed(previewMemberNames) { index, memberName ->
+                    // A card ends with a margins.large gap before the next one. The last card ends
+                    // with padding.xLarge instead, so the end of the scrolled strip mirrors the
+                    // start inset.
+                    val trailingGap = if (index == previewMemberNames.lastIndex) {
+                        padding.xLarge
+                    } else {
+                        values.margins.large
+                    }
 
                     Row(
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Spacer(
-                            modifier = Modifier
-                                .width(padding.xLarge)
-                        )
+                        // Only the first card has a leading spacer, which insets the strip from
+                        // the start edge. The other cards rely on the previous card's gap.
+                        if (index == 0) {
+                            Spacer(
+                                modifier = Modifier
+                                    .width(padding.xLarge)
+                            )
+                        }
 
                         // Horizontal centring keeps the avatar square centred above the
                         // fixed-width name.
@@ -112,70 +141,21 @@
                             Spacer(modifier = Modifier.height(values.margins.small))
 
                             // The fixed width of values.sizes.xxxLarge gives every card the same
-                            // column width, whatever the length of the name.
+                            // column width, whatever the length of the name. A name that needs
+                            // more than one line makes only its own card taller.
                             TWText(
                                 modifier = Modifier
                                     .width(values.sizes.xxxLarge),
-                                text = "Alex",
+                                text = memberName,
                                 textStyle = getXSmallTextStyle()
                             )
                         }
 
                         Spacer(
                             modifier = Modifier
-                                .width(values.margins.large)
+                                .width(trailingGap)
                         )
                     }
-                }
-                // The last card has no leading spacer because the first card's trailing gap
-                // already separates the two. It ends with padding.xLarge instead, so the end of
-                // the scrolled strip mirrors the start inset.
-                item {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-
-                        Column(
-                            modifier = Modifier,
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-
-                            Box(
-                                modifier = Modifier
-                                    .width(values.imageSizes.xMedium)
-                                    .aspectRatio(1f)
-                                    .background(Color.Transparent)
-                                    .clip(RoundedCornerShape(values.cornerRadius.xLarge))
-                                    .border(1.dp, colors.interactive, RoundedCornerShape(values.cornerRadius.xLarge)),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Image(
-                                    painter = painterResource(R.drawable.icon_user_image_place_holder),
-                                    contentDescription = null,
-                                    contentScale = ContentScale.Fit,
-                                    modifier = Modifier
-                                        .width(values.imageSizes.small)
-                                        .aspectRatio(1f)
-                                )
-                            }
-
-                            Spacer(modifier = Modifier.height(values.margins.small))
-
-                            TWText(
-                                modifier = Modifier
-                                    .width(values.sizes.xxxLarge),
-                                text = "Alex",
-                                textStyle = getXSmallTextStyle()
-                            )
-                        }
-
-                        Spacer(
-                            modifier = Modifier
-                                .width(padding.xLarge)
-                        )
-                    }
-
                 }
             }
         }
